The J-mode guide panel handles the next-road name inconsistently from mode to mode. In highway guidance, if the highway name is missing, the panel shows only a distance, even when the normal guide data knows the next road. In low-precision guidance, an empty highway name is shown as-is instead of falling back. If neither source has a name, the panel reads "往 方向" with nothing in between. Every road name also uses a fixed text size, so long names are no smaller than short ones.

The panel should show the next road in every mode whenever one is known, fall back the same way everywhere, and shrink long names step by step.

The view model resets one `RGJGuideViewModel` per guide update, and each guidance mode fills it in its own handler. The next-road name comes from four places. The fuzzy modes read it from the fuzzy guide data. The highway handler uses `getNameByType(4)` of the highway guide data. The low-precision VDR handler prefers that same highway name and otherwise uses the normal guide data. The default handler reads the normal next road and substitutes the unnamed-road string when it is empty. Each handler makes its own decision about what to do when the name is missing.

These decisions do not match. The highway handler has two branches. When the highway name is null or empty, it sets only the distance value and unit. The model's `nextRoad` stays at the null that `reset()` left there. The panel view treats an empty `nextRoad` as "no road line", so the driver sees "500 米" with nothing after it. That happens even though `getNormalGuideData().getNextRoad()` very probably holds a usable name, since the default handler relies on it for the same route.

The low-precision handler checks only `highwayText == null`. An empty string therefore wins over the normal road. Its else branch passes the normal next road through unchecked, so a null or empty name produces "往" followed directly by "方向". The default handler is the only one that uses the unnamed-road placeholder.

Sizing has a similar gap. The fuzzy handler fixes the road size at 20dp, and both VDR handlers fix it at 18dp. The default and highway handlers set nothing, so they inherit the 20dp from `reset()`. The length of the name plays no part anywhere. The file already has one length-based rule: in the enlarged-map path, a distance unit longer than 8 characters drops to 16dp. Road names, which are far more likely to be long, get nothing comparable.

I want a single set of small private helpers that every handler goes through. The first, `readHighwayRoadName`, returns the highway name only when it is non-empty and returns null otherwise. The second, `resolveNormalRoadName`, does the same for the normal guide data's next road. The third, `noNameRoad`, returns the existing unnamed-road string resource. The fourth, `fitRoadNameSize`, maps a name's length to a pixel size. With these, "missing" means the same thing in every handler: null or empty. The fallback order is also explicit in each one. Highway name comes first where it applies, then the normal next road, then the placeholder where the sentence structure needs a word.

The placeholder is used only where a blank would break the sentence. The default panel always showed it already. The low-precision panel wraps the road in "往 … 方向", so it needs a word there. The highway panel does not: without any known road it keeps today's output, a bare distance and its unit. Inventing "无名路" in that case would suggest information the data does not have.

For the highway panel with a fallback road, I apply the same unit treatment the named branch already uses. A plain "米" becomes "米后", so the line reads as "500 米后 北四环东路" rather than "500 米 北四环东路". The existing comment about the metre unit stays on that branch, and it remains true. The highway handler still calls `getHighwayGuideData()` unconditionally, as it does today, so its assumptions about the data do not change. The fallback read of `getNormalGuideData()` is probably safe in highway mode, because both the default and low-precision handlers call it without a guard. That is worth a check against the data class before I rely on it.

For sizing I use only dimensions the file already references: 20dp, 18dp and 16dp. Panels with a 20dp base (fuzzy, highway and default) keep 20dp up to 8 characters. They drop to 18dp from 9 to 12 characters and to 16dp beyond 12. The compact 18dp panels (both VDR modes) keep 18dp up to 8 characters and drop to 16dp beyond that. I express the thresholds as two constants. The shorter one, 8, equals the value the enlarge distance-unit check uses, so that check can share the constant with no change in behaviour.

I considered passing a base dimension id into the sizing helper and deriving the smaller steps from it. That would be more general, but it would need tiers for dimensions this panel never uses. A boolean `compact` flag expresses exactly the two layouts that exist.

I also considered sizing in the view, since it already measures text width for the distance content. The view, however, takes every size from the model as given. The model already decides per mode whether the road is 18dp or 20dp. Keeping the length rule next to that decision means the view's contract does not change: it still reads `nextRoadSize` and non-null sizes, exactly as it does now.

Here is a first example, in highway mode. The highway name is empty, the normal next road is "北四环东路", and the distance text probably splits into "500" and "米". Today the model carries distContent "500", distUnit "米", and nextRoad null. After the change it carries distContent "500", distUnit "米后", nextRoad "北四环东路" and nextRoadSize 20dp, because the name is 5 characters. If the normal road is also empty, the result is the same as today.

A second example is low-precision VDR. The highway model is present but its name is "", and the normal next road is "京港澳高速公路辅路出口" (11 characters). Today nextRoad becomes "" and the size is 18dp. After the change nextRoad is the normal road and the size is 16dp. In default mode, a 13-character name now gets 16dp instead of the inherited 20dp. A 3-character name like "长安街" still gets 20dp, so short names look exactly as before.

A few edge cases. In default mode, the destination check compares against "目的地" as before. `roadName` simply becomes a `String`, and the equality result does not change. The fuzzy handlers pass through whatever the fuzzy data returns, including null. The sizing helper treats null as length zero, so it returns the base size and the view's `!!` on `nextRoadSize` stays safe. The enlarged-map model is untouched apart from sharing the threshold constant.

Tests should cover the following:
- Highway mode with an empty highway name and a non-empty normal road yields the fallback road and "米后".
- The same with both names empty yields no road and a plain unit.
- Low-precision mode with an empty highway name falls back to the normal road.
- Low-precision mode with all names empty yields the placeholder.
- Sizes at exactly 8, 9, 12 and 13 characters for both layouts, to pin down the strict greater-than comparisons.

@@ -32,6 +32,10 @@
    xi = 48
 )
 public final class GuideViewVM extends RGBaseVM {
+   // names or units longer than this start to shrink
+   private static final int LONG_TEXT_LENGTH = 8;
+   // road names longer than this use the smallest size
+   private static final int VERY_LONG_TEXT_LENGTH = 12;
    public boolean isShowEnlarge;
    @NotNull
    public final MediatorLiveData<RGJGuideViewModel> guideViewLiveData;
@@ -53,8 +57,9 @@
 
    private final void handleFuzzyGuideInfo(GuidePanelData input) {
       this.guideShowModel.setGotoContent("请行驶到");
-      this.guideShowModel.setNextRoad(input.getFuzzyGuideData().getFuzzyNextRoadName());
-      this.guideShowModel.setNextRoadSize(JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_20dp));
+      String nextRoad = input.getFuzzyGuideData().getFuzzyNextRoadName();
+      this.guideShowModel.setNextRoad(nextRoad);
+      this.guideShowModel.setNextRoadSize(this.fitRoadNameSize(nextRoad, false));
    }
 
    private final void handleHighwayGuideInfo(GuidePanelData input) {
@@ -62,38 +67,52 @@
       String roadName = input.getHighwayGuideData().getDistanceText();
       String distValue = RouteGuideModel.getInstance().getDistanceValue(roadName);
       String distUnit = RouteGuideModel.getInstance().getDistanceUnit(roadName);
-      CharSequence highwayText = input.getHighwayGuideData().getNameByType(4);
-      if (highwayText == null || highwayText.length() == 0) {
-         this.guideShowModel.setDistContent(distValue);
+      String nextRoad = this.readHighwayRoadName(input);
+      if (nextRoad == null) {
+         // without a highway name, keep pointing at the next known road
+         nextRoad = this.resolveNormalRoadName(input);
+      }
+
+      this.guideShowModel.setDistContent(distValue);
+      if (nextRoad == null) {
          this.guideShowModel.setDistUnit(distUnit);
       } else {
-         this.guideShowModel.setDistContent(distValue);
          // a plain metre unit reads as "... metres after"
          String unit = Intrinsics.areEqual("米", distUnit) ? distUnit + "后" : distUnit;
          this.guideShowModel.setDistUnit(unit);
-         this.guideShowModel.setNextRoad(highwayText.toString());
+         this.guideShowModel.setNextRoad(nextRoad);
+         this.guideShowModel.setNextRoadSize(this.fitRoadNameSize(nextRoad, false));
       }
    }
 
    private final void handleVdrFuzzyGuideInfo(GuidePanelData input) {
       this.guideShowModel.setGotoContent("请行驶到");
       this.guideShowModel.setGotoContentSize(JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp));
-      this.guideShowModel.setNextRoad(input.getFuzzyGuideData().getVdrFuzzyNextRoadName());
-      this.guideShowModel.setNextRoadSize(JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp));
+      String nextRoad = input.getFuzzyGuideData().getVdrFuzzyNextRoadName();
+      this.guideShowModel.setNextRoad(nextRoad);
+      this.guideShowModel.setNextRoadSize(this.fitRoadNameSize(nextRoad, true));
    }
 
    private final void handleVdrLowPrecisionGuideInfo(GuidePanelData input) {
       this.guideShowModel.setTurnIcon(DimenUtil.getDrawable(R.drawable.nsdk_drawable_rg_ic_turn_along));
       this.guideShowModel.setGotoContent("往");
       this.guideShowModel.setGotoContentSize(JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp));
+      String nextRoad = null;
       if (input.isContainsGuideModel(GuideMode.HIGHWAY)) {
-         String highwayText = input.getHighwayGuideData().getNameByType(4);
-         this.guideShowModel.setNextRoad(highwayText == null ? input.getNormalGuideData().getNextRoad() : highwayText);
-      } else {
-         this.guideShowModel.setNextRoad(input.getNormalGuideData().getNextRoad());
-      }
-
-      this.guideShowModel.setNextRoadSize(JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp));
+         nextRoad = this.readHighwayRoadName(input);
+      }
+
+      if (nextRoad == null) {
+         nextRoad = this.resolveNormalRoadName(input);
+      }
+
+      // "往 ... 方向" needs a road in the middle to read as a sentence
+      if (nextRoad == null) {
+         nextRoad = this.noNameRoad();
+      }
+
+      this.guideShowModel.setNextRoad(nextRoad);
+      this.guideShowModel.setNextRoadSize(this.fitRoadNameSize(nextRoad, true));
       this.guideShowModel.setEnlargeRatio(JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_6dp));
       this.guideShowModel.setDirectionContent("方向");
       this.guideShowModel.setDirectionContentSize(JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp));
@@ -186,9 +205,9 @@
 
       int turnIconId = input.getNormalGuideData().getTurnToResId();
       int roadNameId = input.getNormalGuideData().getRemainDist();
-      CharSequence roadName = input.getNormalGuideData().getNextRoad();
-      if (roadName == null || roadName.length() == 0) {
-         roadName = JarUtils.getResources().getString(R.string.nsdk_string_navi_no_name_road);
+      String roadName = this.resolveNormalRoadName(input);
+      if (roadName == null) {
+         roadName = this.noNameRoad();
       }
 
       Drawable turnIcon;
@@ -199,7 +218,8 @@
       }
 
       this.guideShowModel.setTurnIcon(turnIcon);
-      this.guideShowModel.setNextRoad(roadName.toString());
+      this.guideShowModel.setNextRoad(roadName);
+      this.guideShowModel.setNextRoadSize(this.fitRoadNameSize(roadName, false));
       boolean isFirstRoad = input.getNormalGuideData().isHideRemainDist();
       String dist = RouteGuideModel.getInstance().formatDistance(roadNameId);
       String distValue = RouteGuideModel.getInstance().getDistanceValue(dist);
@@ -222,6 +242,38 @@
       }
    }
 
+   @Nullable
+   private final String readHighwayRoadName(GuidePanelData input) {
+      CharSequence highwayText = input.getHighwayGuideData().getNameByType(4);
+      return highwayText == null || highwayText.length() == 0 ? null : highwayText.toString();
+   }
+
+   @Nullable
+   private final String resolveNormalRoadName(GuidePanelData input) {
+      String nextRoad = input.getNormalGuideData().getNextRoad();
+      return nextRoad == null || nextRoad.length() == 0 ? null : nextRoad;
+   }
+
+   @NotNull
+   private final String noNameRoad() {
+      return JarUtils.getResources().getString(R.string.nsdk_string_navi_no_name_road);
+   }
+
+   // compact panels start at 18dp, the others at 20dp; long names step down to 16dp
+   private final int fitRoadNameSize(@Nullable String roadName, boolean compact) {
+      Resources resources = JarUtils.getResources();
+      int length = roadName != null ? roadName.length() : 0;
+      if (compact) {
+         return resources.getDimensionPixelSize(length > LONG_TEXT_LENGTH ? R.dimen.navi_dimens_16dp : R.dimen.navi_dimens_18dp);
+      }
+
+      if (length > VERY_LONG_TEXT_LENGTH) {
+         return resources.getDimensionPixelSize(R.dimen.navi_dimens_16dp);
+      }
+
+      return resources.getDimensionPixelSize(length > LONG_TEXT_LENGTH ? R.dimen.navi_dimens_18dp : R.dimen.navi_dimens_20dp);
+   }
+
    private final void handleEnlargeGuideData(RGJEnlargeMapViewVM.RGEnlargeMapShowModel input) {
       boolean val;
       if (input != null) {
@@ -241,7 +293,7 @@
             this.enlargeShowModel.setDistContent(input.getDistanceContent());
             this.enlargeShowModel.setDistUnit(input.getDistanceUnitContent());
             String enlargeDistUnit = this.enlargeShowModel.getDistUnit();
-            if ((enlargeDistUnit != null ? enlargeDistUnit.length() : 0) > 8) {
+            if ((enlargeDistUnit != null ? enlargeDistUnit.length() : 0) > LONG_TEXT_LENGTH) {
                this.enlargeShowModel.setDistUnitSize(JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_16dp));
             }
 
